Binding a row is slower than it needs to be. Both bind and bindDocument run twelve separate searches from the row's root, one per required view, and each search walks the row's views again from the top. These methods run every time the list adapter creates a row, so the cost lands on scrolling and first layout. Each bind should take a single pass over the row's views. Callers must see no difference: the same views in the same slots, the same failure order, and the same "Missing required view with ID" message naming the same view.

Today both bind methods follow the same pattern twelve times. They set id to a resource id, call ViewFinder.findChildViewById(rootView, id), assign the result to a typed local and break to missingId if it is null. After the last lookup they construct the binding. If any lookup breaks, getResourceName(id) turns the id that failed into the NullPointerException message. The list adapter calls inflate and inflateDocument, and through them bind and bindDocument, every time it creates a holder. So this code runs each time the RecyclerView needs a new row.

The cost is in the repeated searches. Each findChildViewById call starts at rootView and, judging by how such helpers usually work, goes through the direct children and their subtrees until it meets a view with the id. A view that sits late in the tree is reached only after most of the tree has been walked. With twelve ids, the views near the top are walked up to twelve times. For a row with N descendant views the total work approaches 12·N, though one pass of N visits is enough to see every id the row holds.

I want one walk that collects every id in the row, followed by twelve cheap lookups. The walk goes through rootView's children in child order and visits each parent before its own children, so it visits views in the same order a findViewById search does. It records a view under its id only when that id has not been recorded yet. A later view with the same id therefore cannot replace an earlier one, and views.get(id) gives the first match in visiting order. That is probably exactly what a separate findChildViewById(rootView, id) returns today. rootView itself is left out, just as a child search leaves it out. Views with View.NO_ID are skipped because no lookup asks for them.

For the container I choose SparseArray<View>. It is the platform's int-keyed map and avoids boxing ids. The ids are scattered resource values, so an array indexed by position would need a separate id table. The SparseArray lets each existing id line stay as it is: the id is still assigned first, and only the search that follows it changes into views.get(id) with a cast to the same widget type the local already has. Because the id assignment stays in front of every read, a break still leaves id at the view that failed, and the getResourceName line builds the same message without any change.

I considered walking the tree with the twelve ids in hand and stopping as soon as all were found. That saves a little on large rows, but it needs a second id table per layout, kept in sync with the lookups below it, and it adds more lines for little gain on twelve-view rows. I also considered searching inside the containers, for example finding footer views under the footer container. That depends on layout structure this class does not control and would break quietly if the XML were rearranged. The full single walk assumes nothing about nesting.

The order of checks does not change. bind still checks header, badge, thumbnail and the rest in the same sequence, and bindDocument still starts with primary action and ends with footer container. When several views are missing, the one reported is still the first in each method's own order. The casts happen one at a time in that same order, too. If a view has the right id but the wrong class, the ClassCastException occurs at the same step where the assignment from the generic finder would raise it today. A view missing later in the list cannot change which exception a caller sees.

Here is one example. Take a row_appointment tree that lacks row_appointment_thumbnail. At present, the header and badge lookups succeed, the thumbnail lookup walks the whole tree and returns null, the code breaks with id set to row_appointment_thumbnail, and the message ends with that thumbnail's full resource name. With the single walk, the whole tree is walked once up front, views.get returns the header and badge, returns null for the thumbnail, and the code breaks with id on the thumbnail. The message is identical. In the failure case the new code may do a little more work, because it walks everything before finding the gap. Failure is a layout bug, not the hot path, so that trade is fine.

A second example: a complete row_document row. Today, the primary action lookup, the secondary action lookup and the other ten each start over from rootView. With one walk every descendant is visited once, and the twelve reads are keyed lookups in a small sorted array. Every slot receives the same view as before. primaryAction is still the AppCompatTextView with row_document_primary_action, and detailText is still the LinearLayout with row_document_detail_text. The adapter's casts, such as the LinearLayout cast on detailText or the ShapeableImageView cast on badgeText, keep working.

The walk helper belongs in the binding class as private static methods: a small entry that creates the SparseArray and starts the walk when rootView is a ViewGroup, and a recursive method that handles each parent's children. If rootView is not a ViewGroup, the array stays empty. The first get returns null, and the code reports the first id in the method's order, which matches what the child search gives for a leaf root. Recursion depth equals the nesting depth of the row, which is shallow for list rows.

I need one new import, android.util.SparseArray. ViewGroup is already imported for the inflate signatures. I leave the ViewFinder import in place, because the new javadoc refers to findChildViewById as the behaviour the walk reproduces.

Some comments become false and have to change. The header comment at the top of the file says each bind method looks up twelve views one by one, and that now has to describe one pass followed by the checks. The comment in bind says each lookup sets id before searching, and the lookups now read from the collected views instead of searching. In bindDocument I add a note that it uses the same single walk. The comments about the missingId break, the constructor order and getResourceName stay true and stay as they are.

One edge case deserves a note. A platform findViewById search does not descend into subtrees marked as a root namespace, and a plain walk over children does. Rows inflated from these layouts probably contain no such subtree, since that flag belongs to window decor views, so the results should match. I mention it so a reviewer knows it was considered. A second edge case is a duplicate id within the row, which can happen through includes. Keeping the first recorded view, instead of letting later ones overwrite it, is what preserves the first-match behaviour.

A test should inflate both layouts and check that every slot from the new bind and bindDocument is the same instance that ViewFinder.findChildViewById returns for the matching id. It should also build a row with one id removed and check that the exception message names that id. Another case should remove two views and confirm that the one reported is the earlier one in the method's order. Finally, a tree holding two views with the same id should bind the first one in visiting order.

The public surface does not change. The slots keep their names and their View type, inflate and inflateDocument keep their signatures and attach rule, and the exception type and text are unchanged. The only observable difference is that creating a row takes fewer view visits.

@@ -1,13 +1,15 @@
 /*
  * Gives access to the widgets of two row layouts through one binding class, with every slot typed
  * View. inflate and inflateDocument inflate their layout and pass it to bind or bindDocument. Each
- * bind method looks up twelve required views one by one and fills the same twelve slots; the first
- * lookup that returns null ends the search and throws with that view's resource name. The two bind
+ * bind method walks the row's views once, then reads twelve required views one by one and fills the
+ * same twelve slots; the first read that returns null ends the checks and throws with that view's
+ * resource name. The two bind
  * methods use different id sets, so a view must be bound with the method that matches the layout
  * it came from.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of rootView once, each parent before its children and siblings in child
+     * order, and maps each id to the first view met with it. rootView itself is left out, as
+     * ViewFinder.findChildViewById leaves it out, so views.get(id) gives the view a separate
+     * findChildViewById(rootView, id) call would find.
+     */
+    private static SparseArray<View> findChildViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Keeps the first view met for an id, so a later duplicate does not replace it.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
     /** Inflates R.layout.row_appointment. */
     public static AppointmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root its layout params; it is added
@@ -87,68 +118,71 @@
 
     /** Binds a view inflated from R.layout.row_appointment; throws NullPointerException when a view is missing. */
     public static AppointmentItemBinding bind(View rootView) {
+        // One walk over the row's views replaces twelve separate searches from rootView; the list
+        // calls this for every row it creates, so it sits on the scrolling path.
+        SparseArray<View> views = findChildViews(rootView);
         int id;
-        // Each lookup sets id before searching, so a break leaves id at the view that failed. For
-        // example, a layout without row_appointment_thumbnail passes the header and badge checks,
-        // then throws naming the thumbnail id.
+        // Each lookup sets id before reading views, so a break leaves id at the view that failed.
+        // For example, a layout without row_appointment_thumbnail passes the header and badge
+        // checks, then throws naming the thumbnail id.
         missingId: {
             id = R.id.row_appointment_header_text;
-            AppCompatTextView headerText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView headerText = (AppCompatTextView) views.get(id);
             if (headerText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_badge_text;
-            AppCompatTextView badgeText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView badgeText = (AppCompatTextView) views.get(id);
             if (badgeText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_thumbnail;
-            ShapeableImageView thumbnail = ViewFinder.findChildViewById(rootView, id);
+            ShapeableImageView thumbnail = (ShapeableImageView) views.get(id);
             if (thumbnail == null) {
                 break missingId;
             }
             id = R.id.row_appointment_title_text;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_detail_text;
-            AppCompatTextView detailText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView detailText = (AppCompatTextView) views.get(id);
             if (detailText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_subtitle_text;
-            AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_link_text;
-            AppCompatTextView linkText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView linkText = (AppCompatTextView) views.get(id);
             if (linkText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_alt_link_text;
-            AppCompatTextView altLinkText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView altLinkText = (AppCompatTextView) views.get(id);
             if (altLinkText == null) {
                 break missingId;
             }
             id = R.id.row_appointment_actions_container;
-            LinearLayout actionsContainer = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout actionsContainer = (LinearLayout) views.get(id);
             if (actionsContainer == null) {
                 break missingId;
             }
             id = R.id.row_appointment_primary_action;
-            MaterialButton primaryAction = ViewFinder.findChildViewById(rootView, id);
+            MaterialButton primaryAction = (MaterialButton) views.get(id);
             if (primaryAction == null) {
                 break missingId;
             }
             id = R.id.row_appointment_secondary_action;
-            MaterialButton secondaryAction = ViewFinder.findChildViewById(rootView, id);
+            MaterialButton secondaryAction = (MaterialButton) views.get(id);
             if (secondaryAction == null) {
                 break missingId;
             }
             id = R.id.row_appointment_footer_container;
-            LinearLayout footerContainer = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout footerContainer = (LinearLayout) views.get(id);
             if (footerContainer == null) {
                 break missingId;
             }
@@ -175,6 +209,8 @@
 
     /** Binds a view inflated from R.layout.row_document; throws NullPointerException when a view is missing. */
     public static AppointmentItemBinding bindDocument(View rootView) {
+        // Same single walk as bind; the reads below only check the collected views.
+        SparseArray<View> views = findChildViews(rootView);
         int id;
         // The row_document ids are checked in a different order from bind's; when several views
         // are missing, only the first one met in this order is reported.
@@ -182,66 +218,66 @@
             id = R.id.row_document_primary_action;
             // In this layout, primaryAction, secondaryAction, actionsContainer and thumbnail are
             // all looked up as text views.
-            AppCompatTextView primaryAction = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView primaryAction = (AppCompatTextView) views.get(id);
             if (primaryAction == null) {
                 break missingId;
             }
             id = R.id.row_document_secondary_action;
-            AppCompatTextView secondaryAction = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView secondaryAction = (AppCompatTextView) views.get(id);
             if (secondaryAction == null) {
                 break missingId;
             }
             id = R.id.row_document_actions_container;
-            AppCompatTextView actionsContainer = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView actionsContainer = (AppCompatTextView) views.get(id);
             if (actionsContainer == null) {
                 break missingId;
             }
             id = R.id.row_document_thumbnail;
-            AppCompatTextView thumbnail = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView thumbnail = (AppCompatTextView) views.get(id);
             if (thumbnail == null) {
                 break missingId;
             }
             id = R.id.row_document_detail_text;
             // detailText holds a LinearLayout here, while in row_appointment the same slot holds a
             // text view.
-            LinearLayout detailText = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout detailText = (LinearLayout) views.get(id);
             if (detailText == null) {
                 break missingId;
             }
             id = R.id.row_document_header_text;
-            AppCompatTextView headerText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView headerText = (AppCompatTextView) views.get(id);
             if (headerText == null) {
                 break missingId;
             }
             id = R.id.row_document_subtitle_text;
-            AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.row_document_title_text;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.row_document_link_text;
-            AppCompatTextView linkText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView linkText = (AppCompatTextView) views.get(id);
             if (linkText == null) {
                 break missingId;
             }
             id = R.id.row_document_badge_text;
             // badgeText, altLinkText and footerContainer are looked up as image views in this
             // layout.
-            ShapeableImageView badgeText = ViewFinder.findChildViewById(rootView, id);
+            ShapeableImageView badgeText = (ShapeableImageView) views.get(id);
             if (badgeText == null) {
                 break missingId;
             }
             id = R.id.row_document_alt_link_text;
-            ShapeableImageView altLinkText = ViewFinder.findChildViewById(rootView, id);
+            ShapeableImageView altLinkText = (ShapeableImageView) views.get(id);
             if (altLinkText == null) {
                 break missingId;
             }
             id = R.id.row_document_footer_container;
-            ShapeableImageView footerContainer = ViewFinder.findChildViewById(rootView, id);
+            ShapeableImageView footerContainer = (ShapeableImageView) views.get(id);
             if (footerContainer == null) {
                 break missingId;
             }
